Tapping relocate on the select-location screen starts location updates that only stop after a successful fix. If no fix comes before the user leaves, for example by going back, picking a history row or choosing a search result, the updates keep running. A late fix then still writes coordinates, name and city to the saved preferences and touches the closed screen. Tapping relocate twice starts two requests, and the slower one overwrites the newer result. Only one relocation should run at a time, and any pending one should stop when the screen closes.

Today `location()` calls `LocationUtils.startLocation(mContext, false, 10, ...)` with a fresh anonymous `TencentLocationListener` on every tap of `btnReLocation`. That listener is the only thing that ever calls `LocationUtils.stopLocation`. It does so only inside the branch where `error == TencentLocation.ERROR_OK` and `tencentLocation` is non-null. The activity keeps no reference to it, so nothing else can stop it. `onDestroy` only unregisters from the EventBus.

The first consequence is an abandoned request. Suppose the user taps relocate while there is no fix yet, so callbacks arrive with an error code, and then presses back. The updates keep coming at the interval passed as 10. When a good fix finally arrives, the listener calls `SharedUtils.saveData` for "lat", "lng", "locationName" and "cityName", and sets text on `binding.tvLocation` and `binding.tvCity` of an activity that has already finished. The saved preferences end up with a place the user never confirmed, written after they left this screen. The anonymous listener also holds the activity, so the closed screen stays in memory until that fix arrives.

The second consequence is two requests at once. Tap relocate, then tap again before the first fix. Two listeners are registered. Say listener one gets fix A first: it stops itself, writes A to the fields, labels and `SharedUtils`. Listener two is still running, and when it gets fix B it writes B over everything. The user may already have seen A on the label and be about to tap it, and the stored place flips again behind them. Which request wins depends only on callback timing.

The cause is the same in both cases: the screen does not own its relocation request. I want the activity to hold the one listener that is currently waiting for a fix. A new request replaces it, and closing the screen stops it. I add a private `TencentLocationListener` field that is null when nothing is pending. I also add a small private helper that calls `LocationUtils.stopLocation(mContext, locationListener)` and clears the field if the field is set. Nothing outside the class sees these, so callers starting the activity are unaffected.

In `location()` I call that helper first, so a previous pending request is stopped before the new one starts. Then I assign the new anonymous listener to the field and pass the field to `startLocation`. I keep the anonymous class instead of turning it into a named inner class or making the activity implement the listener interface. The body stays where it is, with the same indentation, and only its first line and the closing `});` change shape. Making the activity itself the listener would also make every request share one identity, which defeats the stale check below.

Inside `onLocationChanged` the success path now calls the helper instead of `LocationUtils.stopLocation(mContext, this)`. At that point the field is `this`, so the same listener is stopped and the field drops back to null. That leaves a relocate tap after a successful fix starting cleanly. I also add a check at the top of the callback: if the field is no longer `this`, the request was replaced or cancelled. It then stops itself again and returns without touching any field, label or preference. Stopping should prevent further callbacks, but one may already be queued on the main thread when the stop happens. This check makes sure such a late delivery changes nothing.

`onDestroy` calls the helper before `super.onDestroy()`. Every exit from the screen ends in `finish()`: the back button, a history row, the current-location label, and an OK result passed up from search in `onActivityResult`. So a single stop in `onDestroy` covers all of them, and I don't need to scatter stops across each click handler. I put it before the super call so `mContext` and the field are still as the activity left them when the stop runs.

I deliberately leave the error path alone. While the screen is open, a request that gets error callbacks keeps retrying until a good fix arrives, as it does today. That behaviour is reasonable for a user who is waiting on the screen, and the task is about requests outliving the screen or each other, not about giving up early. The "lat"/"lng"/"locationName"/"cityName" keys and what is written under them also stay the same, so anything reading those preferences sees the same format.

Walking the two scenarios through the new lines makes the result concrete. Tap relocate with no fix, then press back: `onDestroy` stops the pending listener and nulls the field. If a queued callback still slips through, `locationListener != this` holds and it returns, so `SharedUtils` keeps whatever it had before the screen opened. Tap relocate twice: the second tap stops listener one and installs listener two. If fix A still reaches listener one, the check sends it back. Only listener two's fix B reaches the fields, labels and preferences, and it does so once.

The behaviour of a single, uninterrupted relocation does not change. One tap, one good fix: the field is `this`, the helper stops it, then the same coordinate, POI-or-name choice, city and four `saveData` calls follow in the same order as before. `tvLocation` and `tvCity` show the same text, and tapping the label returns the same extras.

Comments need updating where they become false. The header says a relocation also saves the new place to `SharedUtils`; I extend it to say that only one relocation runs at a time and that a pending one stops when the screen closes. The comment at the top of `location()` says the listener stops updates itself after the first good fix. That is still true, but I reword it to mention the replacement of an earlier request. The new field and helper get short comments in the file's javadoc style.

A test should pin down two behaviours, probably through the same host that starts this activity elsewhere in the suite. First, start the screen, trigger relocation, destroy the screen, then deliver a successful fix to the captured listener: the four preference keys must be untouched. Second, trigger relocation twice and deliver a fix to the first listener: the labels and preferences must not change, and a fix delivered to the second listener must be applied exactly as today.

@@ -4,7 +4,8 @@
  * returning cityName, locationName, lat and lng with RESULT_OK and finishing. History is read from
  * realm in onResume, so the list reflects the stored entries each time the screen is shown. A
  * CityEntry on the default EventBus changes only the shown city, and a relocation also saves the
- * new place to SharedUtils.
+ * new place to SharedUtils. Only one relocation runs at a time, and one still waiting for a fix is
+ * stopped when the screen closes, so a late fix never reaches a screen the user has left.
  */
 package com.dalretec.renmai.activity;
 
@@ -52,6 +53,12 @@
     private double lng;
     private String cityName;
     private String locationName;
+
+    /**
+     * The listener of the relocation still waiting for a fix, or null when none is running. Kept so
+     * a new relocation replaces an earlier one and leaving the screen stops it.
+     */
+    private TencentLocationListener locationListener;
 
     @Override
     public int getLayoutId() {
@@ -171,15 +178,25 @@
     }
 
     private void location() {
+        // Only one relocation runs at a time: a request still waiting for a fix is stopped before
+        // the new one starts, so two listeners never race to fill the labels and SharedUtils.
+        stopRelocation();
+
         // Starts location updates. The listener stops them itself after the first successful,
-        // non-null fix.
-        LocationUtils.startLocation(mContext, false, 10, new TencentLocationListener() {
+        // non-null fix; until then they keep coming while this request is the current one.
+        locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                if (locationListener != this) {
+                    // A replaced or cancelled request whose callback was already on its way; it
+                    // stays stopped and changes nothing.
+                    LocationUtils.stopLocation(mContext, this);
+                    return;
+                }
                 if (error == TencentLocation.ERROR_OK) {
                     if (tencentLocation != null) {
                         //停止定位
-                        LocationUtils.stopLocation(mContext, this);
+                        stopRelocation();
 
                         lat = tencentLocation.getLatitude();
                         lng = tencentLocation.getLongitude();
@@ -215,7 +232,18 @@
             public void onStatusUpdate(String name, int status, String desc) {
 
             }
-        });
+        };
+        LocationUtils.startLocation(mContext, false, 10, locationListener);
+    }
+
+    /**
+     * Stops the relocation still waiting for a fix, if any, and forgets its listener.
+     */
+    private void stopRelocation() {
+        if (locationListener != null) {
+            LocationUtils.stopLocation(mContext, locationListener);
+            locationListener = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // A relocation still running would otherwise keep delivering fixes to a closed screen and
+        // write them to SharedUtils after the user has left.
+        stopRelocation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
